The word detail list feels heavier than it should while scrolling or after a refresh. Every time a row is bound, the holder rewrites all six texts, rebuilds the "correct option" label string and resets both visibilities, even when the row already shows exactly that content. This is common when a tap flips a reveal flag and the adapter refreshes every visible row. Each rewrite makes the text view ask for a new layout pass. Rebinding should only touch the views whose content or visibility actually differs. What the row shows and how taps behave must stay exactly as today.

The holder's `initData` is the hot path. The adapter calls it whenever a row comes into view, when a recycled row is reused and whenever the data set is refreshed. At the moment it unconditionally calls `setText` on six `TextView`s. For the answer it first builds a new string from the Chinese "correct option" prefix and `getAnswer()`. Then it calls `setVisibility` on the answer and on the explanation, one pair of branches per flag.

The costly part is `setText`. A `TextView` does not check whether the new text equals what it already holds. It replaces its buffer, recomputes its layout as needed and usually asks its parent for a new layout pass. A row that is rebound with the same word therefore relays out all six labels for nothing. The typical case is a tap on the answer area that flips `isShowAskAnswer`, followed by a refresh of the whole list. Every visible row pays for that, although in each row at most one visibility has changed. The string concatenation for the answer label also allocates on every bind.

I want `initData` to compare before writing. For the four choices and the explanation, the text view already holds its current content, so I can compare against `getText()` directly and skip storing a copy. A small static helper takes the view and the new text and calls `setText` only when `TextUtils.equals` reports a difference. One subtlety matters here. `setText(null)` leaves a `TextView` holding an empty string, so a null from the model must be normalised to `""` before the comparison. Without that, a null detail would never compare equal and would be rewritten on every bind. The result on screen stays the same, because the view ends up empty either way.

The answer label needs different handling. Comparing against `getText()` would mean building the prefixed string first, which is exactly the allocation I want to avoid. So the holder remembers the raw answer it last rendered in a private field and rebuilds the label only when that value changes. I turn the model's answer into a string with `String.valueOf`. That way it works whatever type `getAnswer()` returns, and a null becomes "null", which is exactly the text the current concatenation produces for a null answer. The remembered value starts as null and `String.valueOf` never returns null, so the first bind of a holder always writes the label. A layout placeholder can never survive the first bind by accident. The prefix moves into a constant so the literal is not repeated, and the existing comment explaining it moves along with it.

For visibility, `View.setVisibility` is already fairly cheap when nothing changes. Still, a tiny helper that checks `getVisibility()` first turns each if/else into a single line. It also makes the rule of only touching what differs uniform across the method. The comments that explain why the answer uses `INVISIBLE` and the explanation uses `GONE` stay true, because the chosen states do not change. Only the way they are applied changes.

I also considered caching all six strings in fields next to the answer. That duplicates state the views already hold, and it adds ways for the cache to drift from what is really on screen. Comparing against the view's own text avoids that for everything except the composed label. Another option is a per-row "dirty" flag on the model. That would need changes in the model and the adapter, and this holder is documented as only reading those two flags, never writing them. So I keep the whole improvement inside the holder.

The `Log.i` call that serialises the model with Gson is also costly per bind. It is existing diagnostic output that someone may be relying on, though, so I leave it untouched. This change is only about not rewriting unchanged views. The click listeners are untouched too. They read `data`, which is still assigned at the top of `initData` on every bind, so taps continue to report the word currently shown. That covers both `onAnswerClick` and `onAnswerDetailClick`, which the list's adapter implements.

Here is an example. Take a recycled row that last showed a word with answer "B", choices "cat", "dog", "cow", "pig" and a detail text, with the answer hidden and the detail hidden. The adapter rebinds it with the same model after a refresh. Today that builds "正确选项：B", makes six `setText` calls and two `setVisibility` calls, and each of those `setText` calls can trigger a relayout. With the change, the remembered answer equals "B", all five texts compare equal and both visibilities already match, so no view is touched at all. If the user then reveals the answer, the next bind finds only `txtAnswer`'s visibility different. It switches it from `INVISIBLE` to `VISIBLE` and leaves the six texts alone.

A second example is a recycled row reused for a different word. Say the answer changes from "B" to "D", two choices differ and the detail text differs. The label is rebuilt as "正确选项：D", and only the two changed choices and the detail get `setText`. The unchanged choices are skipped. The visible result is identical to what the current code produces.

Edge cases that a test should pin down follow from this. The first bind of a fresh holder must write the answer label even when the answer is null, and it must show "正确选项：null" exactly as today. A null detail or choice must leave the view empty and must not be rewritten on the next identical bind. Toggling either reveal flag must change only that view's visibility, with the answer still reserving its space when hidden and the explanation still collapsing. A rebind with a different word must always show the new word's texts, which the comparison against the view's live text guarantees. I will also update the class comment to say that `initData` only writes views whose content or visibility differs from what they show. The new imports amount to `TextUtils`, which is part of the platform.

@@ -3,11 +3,13 @@
  * caller react to taps on the answer and explanation areas. Views are found and handlers set once
  * in initItemView. initData stores the model so those handlers pass the item shown now, and reads
  * two flags on the model to decide what is revealed. The holder only reads these flags and never
- * changes them.
+ * changes them. Because rows are rebound often, initData only writes to views whose text or
+ * visibility differs from what they already show.
  */
 package com.briterel.english.read.book.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,7 +25,17 @@
  */
 public class WordDetailHolder extends WTSBaseHolder<WordModel> {
 
+    /**
+     * A Chinese label meaning "correct option", followed by the model's answer.
+     */
+    private static final String ANSWER_PREFIX = "正确选项：";
+
     private TextView txtAskA, txtAskB, txtAskC, txtAskD, txtAnswer, txtAnswerDetail;
+    /**
+     * The answer last rendered into txtAnswer, so the prefixed label is only rebuilt when it
+     * changes. Null until the first bind.
+     */
+    private String boundAnswer;
     private LinearLayout linearAnswer, linearAnswerDetail;
     /**
      * Null with the one-argument constructor, in which case taps on both areas do nothing.
@@ -77,26 +89,44 @@
     public void initData(WordModel data) {
         this.data = data;
         Log.i("t1", "wordDetailHolder:" + ViewUtil.getGson().toJson(data));
-        // The prefix is a Chinese label meaning "correct option", followed by the model's answer.
-        txtAnswer.setText("正确选项：" + this.data.getAnswer());
-        txtAnswerDetail.setText(this.data.getAnswerDetail());
-        txtAskA.setText(this.data.getWordA());
-        txtAskB.setText(this.data.getWordB());
-        txtAskC.setText(this.data.getWordC());
-        txtAskD.setText(this.data.getWordD());
+        // String.valueOf keeps the text a null answer produced before ("null" after the prefix).
+        String answer = String.valueOf(this.data.getAnswer());
+        if (!answer.equals(boundAnswer)) {
+            txtAnswer.setText(ANSWER_PREFIX + answer);
+            boundAnswer = answer;
+        }
+        setTextIfChanged(txtAnswerDetail, this.data.getAnswerDetail());
+        setTextIfChanged(txtAskA, this.data.getWordA());
+        setTextIfChanged(txtAskB, this.data.getWordB());
+        setTextIfChanged(txtAskC, this.data.getWordC());
+        setTextIfChanged(txtAskD, this.data.getWordD());
         // A hidden answer uses INVISIBLE rather than GONE, so its space stays reserved and the row
         // does not change height when it is revealed.
-        if (this.data.isShowAskAnswer()) {
-            txtAnswer.setVisibility(View.VISIBLE);
-        } else {
-            txtAnswer.setVisibility(View.INVISIBLE);
-        }
+        setVisibilityIfChanged(txtAnswer,
+                this.data.isShowAskAnswer() ? View.VISIBLE : View.INVISIBLE);
 
         // The explanation uses GONE instead, so its space collapses while hidden.
-        if (this.data.isShowAskAnswerDetail()) {
-            txtAnswerDetail.setVisibility(View.VISIBLE);
-        } else {
-            txtAnswerDetail.setVisibility(View.GONE);
+        setVisibilityIfChanged(txtAnswerDetail,
+                this.data.isShowAskAnswerDetail() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows, avoiding a relayout of an
+     * unchanged label. Null is treated as empty, as TextView itself does.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence next = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), next)) {
+            view.setText(next);
+        }
+    }
+
+    /**
+     * Sets the visibility only when it differs from the view's current one.
+     */
+    private static void setVisibilityIfChanged(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
         }
     }
 
